The web page screen handles failure poorly in two places. Opened without a url, it still tries to load a page and says nothing, and a screen started for a result still offers the agree button for text that was never there. When a WeChat share fails, the user only sees "分享失败", whatever went wrong.

A missing or empty url should give a clear message and close the screen without reporting agreement. A failed share should say why: WeChat not installed, an address that cannot be shared, or otherwise the reason the share SDK gives. Success and cancel stay as they are.

The screen takes everything it needs from intent extras. title, url and shareIcon are read with getStringExtra, which returns null when the extra is absent, and only shareIcon is checked for that. The url then goes straight into mWebView.loadMessageUrl(url) at the end of initListener. If the opener forgets it, or a server field that feeds it is empty, the user most likely faces an empty page with no explanation.

That matters most when the screen is started for a result. The class comment says an agree button then returns 10001, and the comment beside getCallingActivity says this button wins over sharing. With no url, the user can therefore agree to a text that never appeared. PhoneVerifyActivity creates an intent for this screen called loginRuleActivity, so a rules page is a real use of it. That opener probably passes a proper url, and for a proper url nothing on this path changes.

I want the check right after the title is set, before either right-side action is wired up and before the load. If TextUtils.isEmpty(url) holds, the screen shows "页面地址缺失，无法打开", calls finish() and returns. No result is set on that path, so an opener waiting for one gets the platform's default cancelled result, not 10001. Keeping the screen open with the button hidden is the alternative, but that leaves the user on a blank page whose only use is to go back.

initListener runs while the screen is being set up, so I pass the activity itself to Toasty there and do not depend on when mContext is assigned. The early return only leaves initListener. Whatever the base class does after that call still runs, which should be harmless for a screen that is finishing, but the base class is worth a quick check.

The second weakness is in shareListener. onError receives a Throwable t and ignores it, always showing "分享失败". A user without WeChat cannot tell this apart from a passing fault and will probably just tap again. Some causes can be established on the spot, and for the rest the SDK hands over a message that is currently dropped.

For the causes I can check, the order is deliberate. First comes whether WeChat is installed, asked through UMShareAPI, which belongs to the share library already in use. Next is whether the address is one that someone else could open: URLUtil.isNetworkUrl accepts http and https addresses and refuses things like a bundled file. Only then does the text fall back to the Throwable. A missing app comes first because it blocks any share, whatever the address is.

I considered asking about WeChat before the share starts and refusing there. I prefer to ask only after a failure. On newer Android versions an app may be unable to see another installed package unless its manifest declares it, and a check up front would then block shares that might have worked. Used only to explain a failure, a wrong answer costs at worst a misleading text. The manifest still has to be checked for that declaration, so that the text is right too. The same reasoning applies to the address: the share attempt itself stays untouched.

The SDK message needs some care. t may be null, its message may be null or blank, and a long message can run over several lines, which suits a toast badly. So I trim it, keep only the first line, and fall back to the plain "分享失败" when nothing remains. That first line may still be technical, but it gives the user something to pass on to support, which the fixed text never does.

Some values make the difference concrete. With url null in a screen started for a result, the present lines go on to loadMessageUrl(null) and agreement stays possible; the new lines show the missing-address message and close. With WeChat installed, url "https://example.com/a" and an error whose message is "timeout\ncode 5", the user sees "分享失败" today and "分享失败：timeout" afterwards. With url "file:///android_asset/rule.html", again with WeChat installed, a failed share reads "分享失败：该页面地址无法分享".

Tests should pin down that a null and an empty url both finish the screen with a cancelled result and without a load, and that a normal url still loads and leaves the screen open. For sharing, they should cover a missing WeChat app, a non-network address, a multi-line message, and a null Throwable or blank message, the last two giving exactly "分享失败". The success toast and the silent start and cancel callbacks keep their behaviour. The comment on the listener and the one at the top of the class need a few extra words so that they describe the new failure handling.

@@ -3,12 +3,15 @@
  * with JavaScript on, and picks one right-side action. When started for a result, an agree button
  * returns result 10001. Otherwise, if canShare is set, a share icon sends the page to WeChat with
  * a title and a thumbnail. The back icon steps back through web history before it closes the
- * screen.
+ * screen. If the url is missing, the screen says so and closes without a result, so nobody can
+ * agree to or share a page that was never shown. A failed share tells the user the reason as far
+ * as it is known.
  */
 package com.ralvavik.kaoyantong;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import com.ralvavik.kaoyantong.base.BaseMvpActivity;
@@ -20,6 +23,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import es.dmoral.toasty.Toasty;
 
@@ -68,6 +72,13 @@
         String url = getIntent().getStringExtra("url");
         String shareIcon = getIntent().getStringExtra("shareIcon");
         mTitleBar.setTitleText(title);
+        if (TextUtils.isEmpty(url)) {
+            // There is no page to show. No result is set, so a caller that waits for agreement gets
+            // the default cancelled result.
+            Toasty.error(this, "页面地址缺失，无法打开").show();
+            finish();
+            return;
+        }
         // getCallingActivity is non-null only when this screen was started with
         // startActivityForResult. In that case the agree button wins and sharing is not offered,
         // even if canShare is set.
@@ -95,8 +106,31 @@
     }
 
     /**
+     * Picks the text for a failed share. Causes that can be checked here come first; for any other
+     * cause the first line of the SDK's own message is added, if it has one.
+     */
+    private String shareErrorText(Throwable t) {
+        // Asked only after a failure: a wrong answer here can never block a share that would work.
+        if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            return "分享失败：未安装微信";
+        }
+        // The receiver opens the link on another device, so it has to be an http or https address.
+        if (!URLUtil.isNetworkUrl(getIntent().getStringExtra("url"))) {
+            return "分享失败：该页面地址无法分享";
+        }
+        String message = t == null ? null : t.getMessage();
+        String reason = message == null ? "" : message.trim();
+        int lineEnd = reason.indexOf('\n');
+        if (lineEnd >= 0) {
+            reason = reason.substring(0, lineEnd).trim();
+        }
+        return reason.isEmpty() ? "分享失败" : "分享失败：" + reason;
+    }
+
+    /**
      * Initialized at construction, before initListener's click handler can use it. Success and
-     * failure show a toast; start and cancel do nothing.
+     * failure show a toast, the latter with the reason from shareErrorText; start and cancel do
+     * nothing.
      */
     private final UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -110,7 +144,7 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toasty.error(mContext, "分享失败").show();
+            Toasty.error(mContext, shareErrorText(t)).show();
         }
 
         @Override
